Dropping a sample on the timeline always fills exactly one slot. A longer sample has to be dropped again and again to cover its stretch.

Let the host set, through a `dropSpan` property on the adapter, how many consecutive slots one drop fills, counting the slot it lands on. The default stays at one, and values below one are rejected. While a drag hovers over a row, highlight every slot the drop would cover, so the user sees the extent before letting go. Near the end of the list the run is cut short. If any covered slot is occupied, nothing is written.

The drop handler already thinks in runs of slots. It has a `sampleCount`, and the comment on it says this is the number of consecutive slots a drop fills, starting at `position`. The value is the constant 1, so only the target slot is ever checked and written. No host can ask for more, which leaves a user with a long sample repeating the same gesture once per slot.

The direct way is to feed that existing local from a setting instead of a literal. The rest of the drop branch is already written in terms of `sampleCount`, including the final `notifyItemRangeChanged(position, sampleCount)`, so I keep that shape and change where the number comes from. I still have to check that the checking and writing steps in between treat a count above one as all-or-nothing; the comment on the constant suggests they do.

I make the setting a mutable property, `dropSpan`, and leave the constructor alone. The video editor activity builds this adapter with five positional arguments, passing false for dragging and null for the callback, and that call has to keep compiling. A property also suits the use better: the span probably depends on the sample being picked up, so a host wants to set it between drags without building a new adapter and losing the list state.

The setter refuses anything below one. A span of zero would produce a drop that is accepted and writes nothing, and a negative one has no meaning at all. Failing where the bad value is assigned is easier to trace than a silent drop later on.

The upper end needs no limit, but it does need clamping. `slotsFrom` takes the smaller of `dropSpan` and the slots left from `position`, and returns a range. Taking the minimum before adding `position` matters: adding a very large span to the position first could overflow. `sampleCount` then becomes the size of that range, so the rebind at the end of the drop never announces rows past the end of the list.

Take a list of eight slots, all empty, and a drop on position 2. With the present lines `sampleCount` is 1 and only row 2 is rebound, whatever the host would like. With `dropSpan` set to 3, `slotsFrom(2)` gives 2..4, `sampleCount` is 3, and rows 2, 3 and 4 are rebound. A drop on position 6 gives 6..7 and a count of 2, which is the cut at the end of the list. Left at the default, the drop on 2 gives 2..2 and a count of 1, the same as now.

Filling several slots without showing which ones would be a poor feature. At the moment ACTION_DRAG_ENTERED paints only the view that received the event, and EXITED and ENDED put its own color back. A listener has no access to its neighbours' views, so the adapter has to hold the hovered range and get the other rows repainted.

One option is to go through the hovered view's parent and color the neighbouring children directly. I prefer to go through the adapter's own change notifications. They also reach rows the RecyclerView holds off screen, and a row bound for the first time in the middle of a hover picks up the right color, because the full bind paints through the same helper. Sending a payload also matters here: a rebind with a payload normally reuses the same holder, so the views taking part in the drag are not swapped out underneath it.

The payload bind as it stands would break this. Any payload at all reloads the image and sets the drag listener to null, so a repaint sent that way would leave the highlighted rows unable to accept the drop. The hover therefore gets its own marker object. When the marker is the only payload, the row is repainted and nothing else happens. When some other payload is present, the image reload and the listener removal still run as they do today, with the repaint added if the marker came along too. The comment saying that both bind paths replace or clear the listener stops being true, so it has to name this exception; keeping the listener is safe because a hover repaint does not move the row to another position.

The order of events between neighbouring rows deserves care. Say the span is 3 and the drag moves from row 2 to row 3. Row 2 clears 2..4, then row 3 sets 3..5, so row 3 is announced twice. Because `paintSlot` reads `hoveredSlots` at bind time and not when the notification is sent, row 3 ends up highlighted and row 2 goes back to its dark color. If the entered event were to arrive before the exited one, row 2 would otherwise wipe the range row 3 has just set, so an exit only clears the range when it starts at its own position.

ENDED reaches many listeners, and each of them asks for the range to be cleared. `showHover` returns early when the range is unchanged, so only the first request sends anything. Empty ranges are skipped before notifying, which avoids announcing a change of zero rows. I also clear the range just before the filled rows are rebound after a drop; without that, the full bind would draw them highlighted and they would wait for ENDED to get their normal colors.

The alternating colors are needed in two places now, as the listener's restore color and in the repaint, so the even/odd choice moves into one helper. Its result is the same: even positions get `colorDropDark` and odd ones `colorDropLight`. The hovered view still paints itself at once in the listener, so feedback on the row under the finger does not wait for a layout pass.

Existing users see very little of this. The editor screen creates the adapter with dragging off, so no listener is attached there, the range stays empty and every row gets its usual color. The other adapter that holds one of these only reads its item count, and that does not change. For a host with dragging on and the default span, the one difference is an extra light repaint of the hovered row in the color it already has.

Tests should pin the span arithmetic first: with eight slots and a span of 3, a drop on 2 changes 2 to 4, a drop on 6 changes 6 and 7, and a drop on 2 while slot 4 is occupied changes nothing. A default adapter should fill a single slot, and setting `dropSpan` to 0 should throw IllegalArgumentException. On the bind side, the important check is that a row repainted by a hover still has its drag listener and accepts the drop, while a row bound with any other payload loses it as before. A last check should move the hover from one row to the next and confirm that only the new run is highlighted, and that no highlight is left once the drag has ended.

@@ -2,7 +2,9 @@
  * Shows a timeline of AudioSampleData slots as fixed-size rows, drawing each slot's image from a
  * remote path or a drawable resource name and alternating two background colors. When dragEnabled
  * is true, each row accepts drops: a dragged view whose tag is an AudioSampleData is copied into
- * the target slot if that slot is empty, and the changed range is rebound. The drop handler finds
+ * the target slot, and into the slots after it when dropSpan is above 1, if all of them are empty,
+ * and the changed range is rebound. The slots a drop would fill are highlighted while the drag
+ * hovers. The drop handler finds
  * the sample through the source view's tag, which each bind sets to that row's data. The list is
  * mutated in place, so readers of tracks see dropped samples.
  */
@@ -24,26 +26,85 @@
     // the passed callback is not kept
     val dragCallback: DragCallback? = null
 
+    /**
+     * How many consecutive slots one drop fills, counting the slot it lands on. The run is cut
+     * short at the end of the list. It only matters when dragEnabled is true.
+     */
+    var dropSpan: Int = 1
+        set(value) {
+            require(value >= 1) { "dropSpan must be at least 1, was $value" }
+            field = value
+        }
+
+    // the slots the current drag would fill; empty while no row is hovered
+    private var hoveredSlots: IntRange = IntRange.EMPTY
+
+    // marks a rebind that only repaints the background of the row
+    private val hoverPayload = Any()
+
     /** The rows, as the video editor's timeline names them. */
     val tracks: ArrayList<AudioSampleData>
         get() = mTrackList
 
     /**
-     * With any payload, only the image is reloaded and the drag listener removed; with no payload,
-     * the full bind runs, which also recolors the row and reattaches drag handling.
+     * With the hover payload alone, only the background is repainted and the drag listener stays,
+     * since the row is part of a running drag. With any other payload, the image is reloaded and
+     * the drag listener removed; with no payload, the full bind runs, which also recolors the row
+     * and reattaches drag handling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val h = holder as TrackViewHolder
         if (payloads.isEmpty()) {
             onBindViewHolder(h, position)
         } else {
-           ImageLoader.load( h.image, mTrackList[position].path)
-            h.itemView.setOnDragListener(null)
+            if (hoverPayload in payloads) {
+                paintSlot(h, position)
+            }
+            if (payloads.any { it != hoverPayload }) {
+                ImageLoader.load( h.image, mTrackList[position].path)
+                h.itemView.setOnDragListener(null)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mTrackList.size
+    }
+
+    /** The slots a drop on position would fill, cut short at the end of the list. */
+    private fun slotsFrom(position: Int): IntRange {
+        return position until position + minOf(dropSpan, mTrackList.size - position)
+    }
+
+    /** Moves the hover highlight to slots, repainting the rows that lose it and those that gain it. */
+    private fun showHover(slots: IntRange) {
+        val previous = hoveredSlots
+        if (previous == slots) {
+            return
+        }
+        hoveredSlots = slots
+        for (range in listOf(previous, slots)) {
+            if (!range.isEmpty()) {
+                notifyItemRangeChanged(range.first, range.count(), hoverPayload)
+            }
+        }
+    }
+
+    // Even positions use colorDropDark and odd ones use colorDropLight, so rows 0, 1 and 2 get
+    // dark, light and dark.
+    private fun normalColorFor(context: Context, position: Int): Int {
+        return ContextCompat.getColor(
+            context,
+            if (position % 2 == 0) R.color.colorDropDark else R.color.colorDropLight
+        )
+    }
+
+    private fun paintSlot(h: TrackViewHolder, position: Int) {
+        val context = h.itemView.context
+        h.trackLayout.setBackgroundColor(
+            if (position in hoveredSlots) ContextCompat.getColor(context, R.color.colorPlayer)
+            else normalColorFor(context, position)
+        )
     }
 
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -104,27 +165,22 @@
             }
 
         }
-        // Even positions use colorDropDark and odd ones use colorDropLight, so rows 0, 1 and 2 get
-        // dark, light and dark; the chosen color is also passed to the drag listener so it can
-        // restore it.
-        val normalColor =
-            if (position % 2 == 0) ContextCompat.getColor(context, R.color.colorDropDark) else ContextCompat.getColor(
-                context,
-                R.color.colorDropLight
-            )
-        h.trackLayout.setBackgroundColor(normalColor)
+        // The normal color is passed to the drag listener so it can restore it; the row itself is
+        // painted highlighted if it is bound while a drag hovers over its slot.
+        val normalColor = normalColorFor(context, position)
+        paintSlot(h, position)
 
         if (dragEnabled) {
-            // The listener captures this bind's position and color, which is why both bind paths
-            // replace or clear it on every rebind.
+            // The listener captures this bind's position and color, which is why every rebind
+            // replaces or clears it, except a hover repaint, which leaves the row where it is.
             h.itemView.setOnDragListener(TrackDragListener(normalColor, context, position))
             h.itemView.setOnTouchListener(DragTouchListener(h))
         }
     }
 
     /**
-     * Highlights its row while a drag hovers over it, and on a drop copies the dragged sample into
-     * the slot at position if that slot is empty.
+     * Highlights the slots a drop would fill while a drag hovers over its row, and on a drop copies
+     * the dragged sample into them, starting at position, if all of them are empty.
      */
     inner class TrackDragListener(
         val normalColor: Int,
@@ -133,19 +189,33 @@
     ) :
         View.OnDragListener {
         override fun onDrag(v: View, e: DragEvent): Boolean {
-            // This is the number of consecutive slots a drop fills, starting at position; with 1,
-            // only the target slot is checked and written.
-            val sampleCount = 1
+            // sampleCount is the number of consecutive slots a drop fills, starting at position;
+            // it is dropSpan, or less when the list ends sooner.
+            val slots = slotsFrom(position)
+            val sampleCount = slots.count()
             val action = e.action
             when (action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
                 }
                 // ENTERED highlights the row with colorPlayer, while EXITED and ENDED restore the
-                // color from bind time. ENDED reaches every listener that returned true for
-                // STARTED, so each row resets even when the drop landed elsewhere.
-                DragEvent.ACTION_DRAG_ENTERED -> v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayer))
-                DragEvent.ACTION_DRAG_EXITED -> v.setBackgroundColor(normalColor)
-                DragEvent.ACTION_DRAG_ENDED -> v.setBackgroundColor(normalColor)
+                // color from bind time; showHover does the same for the other slots of the run.
+                // ENDED reaches every listener that returned true for STARTED, so each row resets
+                // even when the drop landed elsewhere.
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPlayer))
+                    showHover(slots)
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    v.setBackgroundColor(normalColor)
+                    // leave the run alone if another row has already taken over the hover
+                    if (hoveredSlots.first == position) {
+                        showHover(IntRange.EMPTY)
+                    }
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    v.setBackgroundColor(normalColor)
+                    showHover(IntRange.EMPTY)
+                }
                 // localState is the object handed over when the drag started; only drags that
                 // carry one are handled, and it is cast to View.
                 DragEvent.ACTION_DROP -> if (e.localState != null) {
@@ -198,8 +268,11 @@
                                 }
                                 sampleIndex1++
                             }
+                            // The hover ends here, so the filled rows are drawn in their normal
+                            // colors.
+                            showHover(IntRange.EMPTY)
                             // No payload is passed, so onBindViewHolder takes its full path for
-                            // these rows, redrawing the image, the color and the listeners.
+                            // all filled rows, redrawing the image, the color and the listeners.
                             notifyItemRangeChanged(
                                 position,
                                 sampleCount
